On the showcase cards, pressing the left button on a part of the stage that reacts to nothing triggers the card's own action at once, on the way down. There is no way to back out, and someone who narrowly misses a handle and starts dragging is sent off immediately. The action should wait for the release and happen only if the pointer is still on the card, close to where it was pressed.

Today `mouseClicked` offers the press to the stage first, and when `stage.click` declines a left press it calls `click()` and `missed.run()` on the spot. `mouseReleased` only forwards the release to the stage and returns false. So the decision is final as soon as the button goes down. On a card whose pixels are interactive, that is harsh: a press that lands just beside something draggable is already an open before the drag can show what the user meant.

I want the press to arm the card and the release to decide. Acting on release needs the press position and a flag, so the view gains a little state. I could instead cancel from `mouseDragged`, but comparing the two end points at release is simpler and does not depend on every intermediate movement arriving. Checking only that the pointer is still over the card would not be enough, because a missed drag usually ends on the same card. I therefore also allow at most 4 pixels of travel on each axis, measured in screen pixels, so the tolerance feels the same however far the stage is shrunk.

Take a card at x 100, y 50, 150 wide and 100 high, with a left press at (120, 80) that the stage declines. At present `missed` runs immediately, wherever the pointer goes next. With the new behaviour, a release at (122, 81) has moved 2 and 1, so it runs then. A release at (140, 80) is on the card but 20 away, so nothing runs, and a release at (300, 80) is off the card, so nothing runs either.

The return value of the release needs care. It stays false in every case except the one where the callback runs. There I return true, because this card consumed the matching press, and because the callback probably swaps the page's widgets, which should not happen while a container goes on handing the same release to its children. How the containers treat a consumed release still has to be checked. The stage keeps getting every release first, before the card acts. A fresh press clears the flag at the very top of `mouseClicked`, even when it is off the card or taken by the stage, so a lost release cannot leave an old press waiting. Releasing another button leaves the armed left press alone.

`ShowcasePanel` passes null for the callback when a card has no target; the card never arms then, so the release has no null to trip over. Tests should pin down that a declined left press alone runs nothing, that a release nearby runs the callback exactly once and returns true, and that a release too far away or off the card runs nothing and returns false. They should also cover a press the stage takes, a right press and a null callback, with the stage seeing the release each time.

@@ -20,8 +20,13 @@
      * as hovered.
      */
     private static final int AWAY = -10_000;
+    /** How far, in screen pixels on each axis, a press may travel and still count as a click. */
+    private static final int SLOP = 4;
     private final SiteScenes.Stage stage;
     private final Runnable missed;
+    /** True from a left press the stage did not take until its release or the next press. */
+    private boolean armed;
+    private double pressX, pressY;
 
     StageView(Box box, SiteScenes.Stage stage, Runnable missed) {
         super(box);
@@ -74,10 +79,17 @@
     @Override public void tick() { stage.tick(); }
 
     @Override public boolean mouseClicked(double mx, double my, int button) {
+        // A new press always forgets the last one, even if its release never arrived.
+        armed = false;
         if (!visible() || !isOver(mx, my)) return false;
         if (stage.click(inX(mx), inY(my), button)) return true;
-        // A left click the stage did not take goes to the missed callback.
-        if (missed != null && button == 0) { click(); missed.run(); }
+        // A left press the stage did not take is kept for the missed callback, which waits for the
+        // release so the user can still back out.
+        if (missed != null && button == 0) {
+            armed = true;
+            pressX = mx;
+            pressY = my;
+        }
         // Any click over the card is consumed, taken by the stage or not.
         return true;
     }
@@ -85,8 +97,14 @@
     @Override public boolean mouseReleased(double mx, double my, int button) {
         // Forwarded wherever the pointer is, so the stage always sees the release.
         stage.release(inX(mx), inY(my), button);
-        // Returns false so other widgets still see the release.
-        return false;
+        boolean clicked = armed && button == 0 && visible() && isOver(mx, my)
+                && Math.abs(mx - pressX) <= SLOP && Math.abs(my - pressY) <= SLOP;
+        if (button == 0) armed = false;
+        // Returns false so other widgets still see the release, unless it completes a click here.
+        if (!clicked) return false;
+        click();
+        missed.run();
+        return true;
     }
 
     @Override public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
